When a fragment is embedded in a page rather than shown as a dialog, close() always finishes the whole host activity. Screens that host several fragments need a way to close just the fragment and keep the activity open. The current behaviour must stay the default.

Today close() has two outcomes. If getShowsDialog() is true, the fragment dismisses itself with dismissAllowingStateLoss(). Otherwise it calls mActivity.finish(), so the whole host activity ends. That suits a page whose activity exists only to show this one fragment. It does not suit an activity that switches between several fragments; one probably does so by holding a currentFragment of type BaseFragment. There, a subclass that calls close() from an embedded fragment takes down the entire screen. The subclass has no way to say that only the fragment should go.

I want a protected, overridable hook on the base class that answers whether an embedded close should finish the host. It returns true by default, so every existing subclass keeps today's behaviour. A subclass that returns false has close() remove only itself from its fragment manager. I prefer this to a public setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a per-instance flag set from outside would be lost after recreation unless it were also written into the arguments bundle. An override belongs to the class and survives recreation. I also do not pop the back stack. The base class cannot know whether the fragment was added with addToBackStack, and popping could remove a different fragment.

For the removal I use the transaction's commitAllowingStateLoss(). That matches the dialog branch, which already tolerates a close after state has been saved. If the fragment is not attached, getFragmentManager() returns null, and close() then does nothing rather than throw. The dialog branch is untouched: a fragment shown as a dialog still dismisses itself whatever the hook returns. The Javadoc on close() currently says it ends the host page in the non-dialog case, so it has to be updated to mention the hook.

Take an embedded subclass that does not override the hook. It calls close(), and mActivity.finish() runs, exactly as now. Take a subclass that returns false from the hook. Today close() would finish the activity. With the hook, only a remove transaction for that fragment is committed and the activity stays open. A test should pin down both cases, and also check that a dialog-shown fragment still dismisses regardless of the hook.

@@ -79,6 +79,13 @@
         return mActivity;
     }
 
+    /**
+     * 嵌入页面中调用 close() 时是否结束所在界面。默认结束；子类返回 false 时只移除本 fragment。
+     */
+    protected boolean shouldFinishHostOnClose() {
+        return true;
+    }
+
     public void toActivity(Class<?> cls) {
         mActivity.toActivity(cls);
     }
@@ -148,16 +155,19 @@
     }
 
     /**
-     * 作为对话框时关闭它，否则结束所在界面。
+     * 作为对话框时关闭它；否则按 shouldFinishHostOnClose() 结束所在界面或只移除本 fragment。
      */
     @Override
     public void close() {
         if (getShowsDialog()) {
             // State loss is allowed so that closing after the state has been saved does not throw.
             dismissAllowingStateLoss();
-        } else {
-            // As an embedded page, closing ends the whole host activity.
+        } else if (shouldFinishHostOnClose()) {
+            // As an embedded page, closing ends the whole host activity by default.
             mActivity.finish();
+        } else if (getFragmentManager() != null) {
+            // Only this fragment is taken off the page; the host activity stays open.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
